The confirmation dialog on the farmacias quantity screen gives no overview and handles an empty table badly. When the table holds no rows, the dialog opens with a blank message, and the confirm button can still be pressed, so the user may confirm nothing at all. When there are rows, the user has to count the lines to know how many are about to be confirmed.

The dialog should open with a line stating how many rows it lists. When nothing is listed, it should say so in words and not allow confirming, while cancel keeps working.

In its default mode the listener builds the confirmation dialog. It inflates `dialog_seleccionar_agregar` and looks up the message view and both buttons. It then walks the children of `tableLayout` up to a snapshot of the child count. For every child that is a `TableRow` it appends `"* " + str + " \n"` to a `StringBuilder`, where `str` is the text of the row's second cell, or an empty string when that cell is missing or empty. The builder's contents go straight into `textView_mensaje`. After the dialog is shown, the cancel button gets a `ClickDispatcher` and the confirm button gets a `ClickHandler` built with the dialog and the activity.

Two things follow from this. The first is the empty table. The existing comment already says that with no children the builder stays empty and the message is blank. It is worse than a cosmetic gap: the confirm button is wired exactly as in the normal case, so the user can press it on a dialog that lists nothing. The same happens when the table has children but none of them is a `TableRow`, because the `childCount > 0` check passes and the loop then skips every child. The second is that the dialog never tells the user how many rows it lists. For a confirmation step, that count is the natural summary.

So the feature is a count line above the list, plus a proper empty state with confirm disabled. I count rows while building the list rather than using `childCount`. `childCount` includes children that are not rows, and those never reach the message. A local `rowCount`, declared next to the `StringBuilder` and incremented right after each `sb.append`, always matches the number of lines listed. That includes rows whose second cell is empty: they still add a `"*  \n"` line, as the existing comment promises, so they count too. I leave that behaviour alone, because dropping such rows would change what gets listed.

Turning the count and the list into the message goes into a small private static helper, `buildMessage(int, CharSequence)`, placed after the constructor. It returns a constant empty-table text when the count is 0. Otherwise it returns a count line, then a newline, then the rows. The count line uses "1 registro:" for one row and "N registros:" for more, matching the Spanish of the dialog's content. Keeping this logic in one method makes the wording easy to pin in a test without inflating views. It also keeps the already long `default` branch from growing another branch of string handling.

The empty-table text goes into a `private static final` field next to `mode`. It is private so that no other class starts depending on it. Because it is a plain string literal rather than a new resource id, the change does not need a layout or strings file that the code here cannot confirm exists.

To disable confirmation, I call `button2.setEnabled(rowCount > 0)` right after its listener is set. I still attach the `ClickHandler` in every case. It is harmless on a disabled button, and it keeps the wiring the same as before for every non-empty table. The cancel button is untouched, so the user can still close the empty dialog the same way as now. This runs after `dialog.show()`, and the existing comment about wiring listeners after show already explains why that is fine: the buttons are views inside the inflated layout, so their state can change at any time.

I considered hiding the confirm button instead, or not opening the dialog at all for an empty table. Hiding it would change the layout the user knows. Not opening the dialog would leave the press on the consult button with no visible effect. Showing the dialog with a clear message and a disabled confirm keeps the flow the user already expects and still blocks the empty confirmation.

The `System.out.print` of `sb.toString()` stays as it is and keeps printing only the row lines. The count line and the empty text exist only in what the user sees. The loop bound, the `instanceof TableRow` filter, the second-cell lookup and the `"* " + str + " \n"` line format all stay as they are. Only the text passed to `textView.setText` changes.

Take a table with two rows whose second cells read Aspirina and Ibuprofeno. Today the message is "* Aspirina \n* Ibuprofeno \n" and confirm is enabled. With the change, `rowCount` ends at 2 and the message is "2 registros:\n* Aspirina \n* Ibuprofeno \n", with confirm enabled. A table with one row reading Aspirina gives "1 registro:\n* Aspirina \n".

For an empty table, today the message is the empty string and confirm is enabled. With the change, `rowCount` stays 0, the message is "No hay registros para confirmar." and confirm is disabled. A table whose only child is not a `TableRow` behaves the same as the empty table under both versions: today it shows a blank message, and afterwards it shows the empty text with confirm disabled.

Some comments become false and need updating. The class header has to mention the count line and the empty state. The comment saying that an empty table leaves the dialog message blank has to say that the empty-table text is shown instead. The comment about a row with Aspirina adding "* Aspirina \n" stays true, because that line is still appended to the builder exactly so. The callers construct the listener with modes 0, 1 and 2, and nothing about the constructor or the public fields changes, so they keep compiling and behaving the same.

A test should pin down `buildMessage` for counts of 0, 1 and more than one: the exact empty text, the singular and plural count lines, and the rows following unchanged after one newline. At the view level, it should check that confirm is disabled exactly when no `TableRow` child was listed. That includes a table whose children are all something other than rows, and a row with an empty second cell should still count and keep confirm enabled.

@@ -2,8 +2,9 @@
  * Click handler for the farmacias quantity screen: mode 0 opens the department picker, mode 1 the
  * municipality picker, and any other mode builds a confirmation dialog. The dialog lists the rows
  * in the activity's table, read straight from the table views, so it matches what the user
- * currently sees. The cancel button gets a listener built with only the shown dialog, and the
- * confirm button one built with the dialog and the activity.
+ * currently sees, under a line giving how many rows are listed. When no row is listed the dialog
+ * says so instead and its confirm button is disabled. The cancel button gets a listener built
+ * with only the shown dialog, and the confirm button one built with the dialog and the activity.
  */
 package app.callbacks;
 
@@ -28,9 +29,22 @@
     // Selects which button this listener serves.
     public final int mode;
 
+    // Shown in place of the row list when the table yields no TableRow to list.
+    private static final String EMPTY_TABLE_MESSAGE = "No hay registros para confirmar.";
+
     public FarmaciasClickListener(ActivityCantidadFarmacias activityCantidadFarmacias, int i) {
         this.mode = i;
         this.activity = activityCantidadFarmacias;
+    }
+
+    // Builds the dialog message: a line with the number of listed rows followed by the rows, or
+    // the empty-table message when no row was listed.
+    private static String buildMessage(int rowCount, CharSequence rows) {
+        if (rowCount == 0) {
+            return EMPTY_TABLE_MESSAGE;
+        }
+        String countLine = rowCount == 1 ? "1 registro:" : rowCount + " registros:";
+        return countLine + "\n" + rows;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,12 +83,15 @@
                 // even though tableLayout is re-read on each pass.
                 int childCount = viewGroup.getChildCount();
                 StringBuilder sb = new StringBuilder();
+                // Counts the lines actually listed, so children that are not TableRows are left out.
+                int rowCount = 0;
                 ViewGroup viewGroup2 = activityCantidadFarmacias.tableLayout;
                 if (viewGroup2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mTableLayout");
                     throw null;
                 }
-                // With an empty table the builder stays empty and the dialog message is blank.
+                // With an empty table the builder stays empty, rowCount stays 0 and the dialog
+                // shows the empty-table message instead of a list.
                 if (viewGroup2.getChildCount() > 0) {
                     for (int i4 = 0; i4 < childCount; i4++) {
                         ViewGroup viewGroup3 = activityCantidadFarmacias.tableLayout;
@@ -96,17 +113,20 @@
                                 str = "";
                             }
                             sb.append("* " + str + " \n");
+                            rowCount++;
                         }
                     }
                 }
                 System.out.print((Object) sb.toString());
-                textView.setText(sb.toString());
+                textView.setText(buildMessage(rowCount, sb));
                 Dialog dialog = builder.create();
                 // The buttons are views inside the inflated layout, so wiring their listeners
                 // after show still takes effect.
                 dialog.show();
                 button.setOnClickListener(new ClickDispatcher(0, dialog));
                 button2.setOnClickListener(new ClickHandler(dialog, 0, activityCantidadFarmacias));
+                // With nothing listed there is nothing to confirm; cancel still closes the dialog.
+                button2.setEnabled(rowCount > 0);
                 break;
         }
     }
